The test driver reads tiles only as separate two-character names such as "1m 2m 3m", so rigged hands and walls are long and hard to check against a hand at a glance. It also takes anything: "123m" becomes one meaningless tile, "8z" quietly turns into a flower, and "1x" gives a tile that does not exist, and the test then fails far from the typo. Tests should be able to write tiles in the usual compact notation ("123m 55z", or with no spaces at all). Mistyped tiles should fail at once. Tests should also be able to print a hand in that same notation.

Every rigged scenario passes through `tiles`. `rig` builds the four hands and the wall from it, and `score` builds the concealed tiles, the win tile and each call from it. Today `tiles` splits the text on spaces and reads each word as exactly one tile. The first character is the rank, the second is the suit letter looked up in "mpszf", and the tile id is computed from those two. Nothing looks at the rest of the word, and nothing checks the result.

That has two costs. The first is readability. A hand of fourteen tiles is fourteen words, and the reserve that `rig` appends is already eight of them. Mahjong hands are normally written with one suit letter closing a run of ranks, and the tests want to write them that way.

The second cost is worse: mistakes pass silently. Take "123m" today. The rank is 1, and the suit is `"mpszf".indexOf('2')`, which is -1. The id becomes -36 + 0 + 1 = -35, so the list gets a single tile with id -35 instead of three tiles. "8z" gives 3·36 + 7·4 + 1 = 137, which is exactly the id of "1f" (136 + 1). A typo in an honour therefore becomes a flower with no complaint. "0m" gives id -3. In each case the test goes on with a hand that is not the one written down, and it breaks later in the logic or the scoring, where the cause is hard to see.

I want `tiles` to read the standard notation and still accept everything it accepts today. Within each space-separated word I scan the characters and collect digits as pending ranks. When a non-digit arrives, it is the suit for all the pending ranks, and each one becomes a tile in the order written. So "123m 55z" gives 1m 2m 3m 5z 5z. "123m55z" gives the same, because one word may hold several suit groups. "1m 2m 3m" also gives the same, because every old word is a one-rank group. Keeping the written order matters for the wall, which `rig` lays out in drawing order. Hands are sorted by `rig` afterwards anyway.

I considered a simpler reading where the last character of a word is its suit and every other character is a rank. It would handle "123m" but not a word like "234m26s", which mixes suits. I want that word to parse because it is exactly what a compact printer of a whole hand produces. Scanning for suit letters as they come costs only a few lines more and makes the notation round-trip.

Validation goes into one small helper that turns a rank and a suit letter into a `Tile`, using the same id arithmetic as now. It rejects an unknown suit letter, a rank below 1, and a rank above the suit's highest: 9 for m, p and s, 7 for z (four winds and three dragons), and 8 for f. The failure is an `AssertionError`, the same as the file's other failures in `waitUntil`, `softButton` and `paint`. The message quotes the tile and the word it came from, for example "no tile 8z in 558z". The scan also fails on a suit letter with no ranks before it, such as "m" alone or the "p" in "1mp", and on a word that ends in ranks with no suit, such as "123". An empty text already throws today, when `charAt(0)` is read on an empty word. It now fails with the same kind of message as other unfinished words, which is clearer and changes no passing test.

Existing callers must keep what they get. Every string handed to `tiles` today is a run of valid two-character words, such as "5z 6z 7z 1m" in a rig, "5m" and "c 1m 2m 3m" in `score`, and the "9m 9m 9m 9m 9p 9p 9p 9p" reserve. For each of these the new scan emits the same tiles with the same ids in the same order. `score` takes `call.substring(2)` and then splits off the first tile, so "c 123m" now works there as well as "c 1m 2m 3m", and "p 5z" is unchanged.

For output, `names` stays as it is. Tests compare its "2m3m4m2p3p4p2s6s" form directly, and `melds` builds on it. Beside it I add a compact printer that writes each tile's rank and closes each run of one suit with that suit's letter. It uses the same `tile.rank` and `suitKind - 1` lookup that `names` already uses. For that same hand it gives "234m234p26s", and `tiles` reads that back into the same eight tiles. The printer does not sort. It follows the list's order, so an unsorted list with suits interleaved simply repeats a letter, as in "1m2p3m". That still parses back to the same list.

The comments need updating too. The `tiles` comment must describe the new notation and the failures. The `rig` comment says the wall is given "in drawing order", which stays true, but it should say that the compact notation is accepted there too. The `score` comment lists the call shapes with single-tile words. I add that a chow may also be written "c 123m", so that nobody assumes calls still need the long form.

A test of this should pin down several things. "123m 55z", "123m55z" and "1m 2m 3m 5z 5z" must give equal lists. "8z", "9f", "0m", "1x", "123" and "m" must each throw. The compact printer and `tiles` must round-trip a sorted hand containing every suit. An existing round test must still pass with its rig strings untouched.

The method is still called `tiles`, takes one string and returns a `CardList`, so nothing that calls it needs to change. The only difference a caller notices is the wider notation and the earlier, clearer failure on bad input. No earlier valid input is now refused.

@@ -134,21 +134,52 @@
         return ((Boolean) field(game.table, "handOpen")).booleanValue();
     }
 
-    /** Tiles written as rank and suit: 1m-9m, 1p-9p, 1s-9s, 1z-7z (winds, dragons), 1f-8f. */
+    /**
+     * Tiles written as ranks before their suit: 1m-9m, 1p-9p, 1s-9s, 1z-7z (winds, dragons), 1f-8f.
+     * Ranks of one suit may share its letter and spaces between tiles are optional, so "123m 55z",
+     * "123m55z" and "1m 2m 3m 5z 5z" are the same five tiles, in the order written. A rank out of
+     * its suit's range, an unknown suit letter, or ranks left without a suit fail at once.
+     */
     static CardList tiles(String text) {
         CardList result = new CardList();
-        String[] names = text.trim().split(" +");
-        for (int i = 0; i < names.length; i++) {
-            int rank = names[i].charAt(0) - '0';
-            int suit = "mpszf".indexOf(names[i].charAt(1));
-            result.addElement(new Tile(suit == 4 ? 136 + rank : suit * 36 + (rank - 1) * 4 + 1));
+        String[] words = text.trim().split(" +");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int start = 0;
+            for (int j = 0; j < word.length(); j++) {
+                char suit = word.charAt(j);
+                if (suit >= '0' && suit <= '9') {
+                    continue;
+                }
+                if (j == start) {
+                    throw new AssertionError("no rank before " + suit + " in " + word);
+                }
+                for (int k = start; k < j; k++) {
+                    result.addElement(tile(word.charAt(k) - '0', suit, word));
+                }
+                start = j + 1;
+            }
+            if (start == 0 || start < word.length()) {
+                throw new AssertionError("no suit after the ranks in " + word);
+            }
         }
         return result;
+    }
+
+    /** One tile of the notation tiles() reads; the word is named when the tile does not exist. */
+    static Tile tile(int rank, char suitName, String word) {
+        int suit = "mpszf".indexOf(suitName);
+        int highest = suit == 3 ? 7 : suit == 4 ? 8 : 9;
+        if (suit < 0 || rank < 1 || rank > highest) {
+            throw new AssertionError("no tile " + rank + suitName + " in " + word);
+        }
+        return new Tile(suit == 4 ? 136 + rank : suit * 36 + (rank - 1) * 4 + 1);
     }
 
     /**
      * At the player's first turn, lays out the four hands (seats 1 to 4) and the wall in drawing
      * order (eight tiles of reserve are added behind it), then gives the player the turn again.
+     * Hands and wall are read by tiles(), so "123m 55z" may stand for "1m 2m 3m 5z 5z".
      */
     static void rig(String[] hands, String wall) throws Exception {
         final GameController controller = game.controller;
@@ -239,6 +270,22 @@
         return text.toString();
     }
 
+    /**
+     * The tiles in the notation tiles() reads, each run of one suit closed by its letter, such as
+     * "234m234p26s" for 2m3m4m2p3p4p2s6s. The list's order is kept.
+     */
+    static String compact(Vector list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Tile tile = (Tile) list.elementAt(i);
+            text.append(tile.rank);
+            if (i == list.size() - 1 || ((Tile) list.elementAt(i + 1)).suitKind != tile.suitKind) {
+                text.append("mpszf".charAt(tile.suitKind - 1));
+            }
+        }
+        return text.toString();
+    }
+
     /** Paints the current screen as the host does, into an image of the phone's screen. */
     static void paint() throws Exception {
         final Displayable screen = current();
@@ -264,7 +311,7 @@
      * Scores the player's finished hand as 和 and 自摸 do (MJGame.sendWin), under the rules
      * in force. A self-drawn win tile joins the concealed tiles as a draw does. Each call is laid as
      * the seat's own calls lay it: "p 5z" a pong, "k 5z" a kong of a discard, "h 5z" a concealed
-     * kong, "c 1m 2m 3m" a chow. Returns the log the round's score view shows.
+     * kong, "c 1m 2m 3m" (or "c 123m") a chow. Returns the log the round's score view shows.
      */
     static String score(boolean selfDrawn, String concealed, String win, String... calls) {
         AiPlayer seat = new AiPlayer(null, 1, tiles(concealed), new CardList(), 1);
